The event bean lets callers attach free-form extension data and page parameters, but only as whole JSON objects. To add one key, a caller has to check whether the object exists, create it if not, assign it back, and then add the property. This boilerplate is easy to get wrong, and a missing null check shows up as a crash at report time.

I want a simple per-key way to set and remove entries in the extension data and in the from/to page parameters. It should create the object on first use, ignore a null key, and treat a null value as "remove this key" rather than storing a JSON null.

Today the bean exposes `extInfo`, `toParams` and `fromParams` as public `JsonObject` fields. The only ways to touch them are direct field access or `setExtInfo`, `setFromParams` and `setToParams`, which replace the whole object. Nothing works at the level of a single key. These three fields are exactly where per-event detail goes: extension KV data and the parameters of the page being left and entered. So a caller that wants to record one extra value must either build a complete `JsonObject` up front or reach into the field and mutate it.

Reaching into the field has a trap. For a freshly built `BaseNo` all three fields start out null, so `data.extInfo.addProperty("source", "banner")` throws a NullPointerException unless the caller first writes `if (data.extInfo == null) data.extInfo = new JsonObject();`. Every reporting site that wants to add one key has to repeat that dance. The presenters build `BaseNo` and `BusinessNo` instances field by field, so this pattern is likely to spread as more custom data is attached.

What I want is a small set of per-key operations that belong to this bean's own job of carrying extension and page-parameter JSON. For each of the three objects there should be a put for string, number and boolean values, plus a remove. A put on a null field creates the object and assigns it back to the field. A null key is ignored. A null value removes the key, so the bean never stores an explicit JSON null that the caller did not ask for. A remove on a field that is still null does nothing and leaves the field null.

I considered writing each method directly against its field with its own null checks. With three targets and four operations each, that repeats the same create-or-remove logic twelve times. Instead I route everything through one private static helper. It takes the current object, a key and an already built `JsonElement` (or null), and returns the object the field should hold afterwards. Each public method becomes one line that assigns the helper's result back to its own field. The field is still the single source of truth, and setters and direct writes keep working unchanged.

The helper's rules, in order: a null key returns the target untouched, whatever its state. A null element removes the key from a non-null target and returns the target as is, so a null target stays null. Otherwise a null target is replaced by a new `JsonObject`, the element is added with `add`, and the object is returned. `JsonObject.add` replaces an existing value for the same key, so a second put overwrites rather than duplicates.

For the typed overloads I wrap values in `JsonPrimitive`, which has constructors for `String`, `Number` and `Boolean`. That means two new imports, `JsonElement` and `JsonPrimitive`, next to the existing `JsonObject` import, all from Gson, which the file already uses. An `int` or `long` argument boxes to `Integer` or `Long` and resolves to the `Number` overload. A `boolean` argument resolves to the `Boolean` overload. A literal `null` as the value is ambiguous across the three overloads and will not compile. Callers who want to clear a key should use the remove method, and a typed variable that happens to be null still routes to removal.

An example. Start with a new `BaseNo` where `extInfo` is null, then call put with key "source" and value "banner", then put with key "count" and the int 3. Today the equivalent direct `addProperty` call throws on the null field. With the new methods `extInfo` becomes {"source":"banner","count":3}. A later remove of "count" leaves {"source":"banner"}. Removing "source" afterwards leaves {}, not null.

That last point is deliberate, and I document it on each remove method. Once an object exists I keep it even when it becomes empty, because silently turning it back into null would surprise someone holding the same reference. The comment on `setExtInfo` says `BusinessNo.convert2Model` stores the value as JSON text and that null stays null in the cache row. An emptied object will therefore probably be stored as "{}" rather than null. That is the same as what a caller gets today by setting an empty `JsonObject` directly, so no stored format changes.

Second example, with `toParams` null. Putting key null with value "x" leaves `toParams` null, where a direct `addProperty` with a null key would probably fail inside Gson's map. Putting "id" with a `String` variable holding null also leaves `toParams` null, because it is treated as a removal on a missing object.

The sharing behaviour of `clone()` matters here. The clone assigns `toParams`, `fromParams` and `extInfo` by reference, and the existing comment already warns that editing params on the copy edits the original's. The new put and remove methods mutate the object in place whenever it already exists. So on a clone they inherit exactly that sharing, and they only create a private object when the field was null at clone time. I extend that comment to say so, because it is the case most likely to confuse someone using the new methods on a copy.

I also extend the file's header description, which currently says fields are written directly or through plain setters that do no checking. That is still true of the setters, but it is no longer the whole story, so I add a sentence about the per-key helpers and their null rules. The existing setters, field names, `@CopeField` annotations and `clone()` assignments stay exactly as they are. Every caller that writes `data.opTime`, `reportNo.appKey` and so on compiles and behaves as before, and `BusinessNo` inherits the new methods with no change needed there.

I keep the return type `void`, like every setter in the class. Returning `this` for chaining would type as `BaseNo` and be awkward for `BusinessNo` callers, and it would be inconsistent with the rest of the bean.

A test should check that put on a null field creates the object with the expected property, and that put on an existing key overwrites it. It should check that numbers and booleans come out as JSON numbers and booleans, not strings. It should check that a null key leaves the field unchanged, both null and non-null. It should check that a null typed value removes an existing key and leaves a null field null, and that remove on a null field keeps it null. It should check that removing the last key yields an empty object. Finally, it should check that after `clone()` a put on the copy's existing `toParams` is visible on the original, while a put on a copy whose field was null does not touch the original.

@@ -4,12 +4,16 @@
  * items, free-form extension JSON and the event time in milliseconds. Fields marked with
  * @CopeField record a unifyName. Most of these names equal the field name, but authorizationV2
  * maps to userId and elementCode maps to element_code. Fields can be written directly or through
- * plain setters that do no checking. clone() returns a shallow copy built as a fresh BaseNo.
+ * plain setters that do no checking. extInfo, fromParams and toParams can also be edited one key at
+ * a time with put/remove helpers that create the object on first use, ignore a null key and treat
+ * a null value as removal. clone() returns a shallow copy built as a fresh BaseNo.
  * BusinessNo extends this bean and is the type the presenter caches and uploads.
  */
 package com.zenvotia.report.bean.no;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenvotia.common.annotation.CopeField;
 
 import java.util.List;
@@ -140,7 +144,8 @@
         no.pageName = this.pageName;
         no.toPath = this.toPath;
         // JsonObject instances are mutable and shared here, so editing params on the copy also
-        // edits the original's params.
+        // edits the original's params. This includes the put/remove helpers below; they only give
+        // the copy its own object when the field was null at clone time.
         no.toParams = this.toParams;
         no.fromPath = this.fromPath;
         no.fromParams = this.fromParams;
@@ -220,8 +225,56 @@
         this.extInfo = extInfo;
     }
     
+    /**
+     * Sets one key in extInfo, creating the object when extInfo is still null. A null key is
+     * ignored and a null value removes the key, so no JSON null is stored.
+     */
+    public void putExtInfo(String key, String value) {
+        this.extInfo = putValue(this.extInfo, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    public void putExtInfo(String key, Number value) {
+        this.extInfo = putValue(this.extInfo, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    public void putExtInfo(String key, Boolean value) {
+        this.extInfo = putValue(this.extInfo, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    /**
+     * Removes one key from extInfo. A null extInfo stays null; an object that becomes empty is
+     * kept, so it is stored as {} rather than null.
+     */
+    public void removeExtInfo(String key) {
+        this.extInfo = putValue(this.extInfo, key, null);
+    }
+    
     public void setFromParams(JsonObject fromParams) {
         this.fromParams = fromParams;
+    }
+    
+    /**
+     * Sets one key in fromParams, creating the object when fromParams is still null. A null key is
+     * ignored and a null value removes the key, so no JSON null is stored.
+     */
+    public void putFromParam(String key, String value) {
+        this.fromParams = putValue(this.fromParams, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    public void putFromParam(String key, Number value) {
+        this.fromParams = putValue(this.fromParams, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    public void putFromParam(String key, Boolean value) {
+        this.fromParams = putValue(this.fromParams, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    /**
+     * Removes one key from fromParams. A null fromParams stays null; an object that becomes empty
+     * is kept.
+     */
+    public void removeFromParam(String key) {
+        this.fromParams = putValue(this.fromParams, key, null);
     }
     
     public void setFromPath(String fromPath) {
@@ -291,6 +344,30 @@
     }
     
     /**
+     * Sets one key in toParams, creating the object when toParams is still null. A null key is
+     * ignored and a null value removes the key, so no JSON null is stored.
+     */
+    public void putToParam(String key, String value) {
+        this.toParams = putValue(this.toParams, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    public void putToParam(String key, Number value) {
+        this.toParams = putValue(this.toParams, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    public void putToParam(String key, Boolean value) {
+        this.toParams = putValue(this.toParams, key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    /**
+     * Removes one key from toParams. A null toParams stays null; an object that becomes empty is
+     * kept.
+     */
+    public void removeToParam(String key) {
+        this.toParams = putValue(this.toParams, key, null);
+    }
+    
+    /**
      * A custom toPath parameter is mirrored into pageName by the presenter.
      */
     public void setToPath(String toPath) {
@@ -309,4 +386,26 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+    
+    /**
+     * Shared rule for the per-key helpers: returns the object the field should hold afterwards.
+     * A null key leaves target as it is, a null value removes the key from a non-null target, and
+     * any other value is added to target, which is created first when it is null.
+     */
+    private static JsonObject putValue(JsonObject target, String key, JsonElement value) {
+        if (key == null) {
+            return target;
+        }
+        if (value == null) {
+            if (target != null) {
+                target.remove(key);
+            }
+            return target;
+        }
+        if (target == null) {
+            target = new JsonObject();
+        }
+        target.add(key, value);
+        return target;
+    }
 }
